When a dropdown menu or segmented button row built by this callback class has no entries, it opens as an empty strip. A card whose value is blank, or a badge with blank text, likewise shows nothing where words belong. A viewer cannot tell "nothing here" from a broken screen. Let whoever builds the callback supply an optional text to show instead: in place of the missing entries for the menu and the button row, and in place of the blank value or badge text. Callbacks built without such a text must behave exactly as today, and the remaining cases should ignore it.

The class receives a caseIndex and two captures, and the entries and texts that its menu, card, badge and segmented cases draw come from those captures. In the dropdown case the only work inside the composer.K gate is a loop over items, so an empty list means the gate opens and nothing at all is emitted. The segmented case has the same form: its gate opens and options.forEachIndexed runs zero times. In both, the surrounding container probably still appears, which leaves an empty strip on screen.

The two text cases fail more quietly. The card takes its second text straight from capturedSecond as a String, and the badge takes its text straight from capturedFirst. Neither looks at whether the string holds anything visible. A blank string is a perfectly valid argument, so there is no exception, only a gap where a word belongs.

The need is therefore an option on the callback itself, because the right words depend on the place. A menu might want "No sessions" and a card might want "Unknown". Wording fixed inside the class would be wrong for some of them, and it would also change what existing callbacks show. I add a fourth constructor parameter, emptyText, of type String? with null as its default. Construction with three arguments still compiles, and null means that none of the new behaviour applies.

One alternative is to let each caller swap the blank string before building the callback. That works for the card and the badge, but not for the lists. The dropdown entries are wrapped in ItemSlot and carry a click action, so a made-up entry would look selectable and would need a holder behind it. A made-up option in the segmented row would become a button that can be chosen, which is worse than an empty row. The text has to be drawn as plain text, and the place that knows the list is empty is inside the gate.

Another possibility is to give the text its own caseIndex. The fallback branch already takes every value outside 0 to 5, so a new number would take a value away from the player settings branch, and callers would still have to choose between two callbacks whenever their list changes. An option read by the existing cases avoids both problems.

I keep the two conditions separate, since the captures differ in kind. For the lists the condition is isEmpty on items or options. For the strings it is isBlank, so a string of spaces counts as missing too, because it looks the same to a viewer. The strings go through a small private function, textOrEmptyText, which returns emptyText only when the string is blank and emptyText is not null. In every other situation it returns the very string it was given, including a blank one when no substitute exists.

Take a card with label "Episodes" and value "". Under the present lines value is "" and an empty text is all that goes on to the drawing code. With emptyText set to "Unknown", value becomes "Unknown" before anything else in that case uses it, while label stays "Episodes". With value "12" the function returns "12" whatever emptyText holds. With value "" and emptyText null, value is still "", as now.

For the dropdown, take an empty list and emptyText "No sessions". At present the loop body never runs and the menu has no content. With the option set, drawEmptyText emits one text and the loop then runs zero times. With two items in the list the condition is false, nothing extra is emitted, and the loop produces its two entries as it does now. The segmented row behaves the same way, with options in place of items.

I place both list checks inside the composer.K branch, directly before the loop. Drawing the text outside that branch would emit children on a pass where the gate says to skip, which breaks the rule the header comment lays down for the content cases. I also leave the loops as they are instead of moving them under an else, because a loop over an empty list already does nothing, and re-indenting them would only obscure what is new.

The drawing itself goes into one private function shared by the two list cases. It calls F4_2.b with the text, an 8f modifier built on h0.o.a, the colour read through m0_2.a and the n style of the Q4_2.a typography. It needs no scope, so it can serve a case that runs in a column as well as one that runs in a row. The card and badge do not need it: replacing the string early means each keeps whatever modifier and style it already uses.

I leave the card's label alone. It is the heading, so a substitute there would be read as a name and not as a missing value. I also leave a blank label on an individual segment alone, because emptyText in that case describes a row with no options, and the same words on one button among several would mislead. Both limits belong in the class comment so that nobody expects more from the option than it does.

The remaining cases do not read the parameter. The one that writes navigation arguments emits no content and must not put display text into a route, while the resource layout and the player settings hand their drawing to other composables. Passing emptyText there is harmless and has no effect. The file header describes how the captures are used, so it needs a few sentences about the option, and the constructor documentation has to state what null means.

The point I would still check on a running screen is a list that moves between empty and filled while the callback stays on display. The loop already emits a varying number of children as the list grows or shrinks, so the composer probably copes with one text giving way to entries. Even so, the transition is new for these cases, and I want it observed in both directions.

Tests should pin the default first: with three arguments, an empty list emits nothing, and blank strings arrive unchanged. With emptyText set, an empty menu and an empty row each show that text exactly once, and a list with one entry shows no trace of it. For the strings, "" and "   " are replaced in the card value and in the badge, while an ordinary string is kept. A last check should confirm that a blank card label stays blank even when the option is set.

@@ -6,6 +6,10 @@
  * it adds one navigation argument to a builder's path or query. Case 4 and the fallback take a
  * Resource and draw a G2.a layout around ResourceContent or PlayerSettings, and a mismatched
  * caseIndex and capture pair fails with ClassCastException at the first cast.
+ *
+ * An optional emptyText fills the gaps that empty captures leave on screen. Cases 0 and 5 draw it
+ * as plain text when their list has no entries, and cases 1 and 3 use it in place of a blank value
+ * or badge text. Case 2, case 4 and the fallback never read it.
  */
 package app.ui
 
@@ -33,8 +37,22 @@
 /**
  * caseIndex is fixed at construction and must match the captured types; every value outside 0..5,
  * negatives included, selects the player settings branch.
+ *
+ * emptyText is what the viewer reads when there is nothing else to show:
+ *  - case 0 draws it when the list of menu entries is empty,
+ *  - case 1 shows it instead of a blank value, but leaves a blank label as it is,
+ *  - case 3 shows it instead of a blank badge text, in the captured style,
+ *  - case 5 draws it when there are no options, but leaves a blank option label as it is.
+ *
+ * With null, the default, empty lists emit nothing and blank texts are drawn unchanged. The
+ * other cases ignore it.
  */
-class ComposeLambda2(private val caseIndex: Int, private val capturedFirst: Any?, private val capturedSecond: Any?) : (Any?, Any?, Any?) -> Any {
+class ComposeLambda2(
+    private val caseIndex: Int,
+    private val capturedFirst: Any?,
+    private val capturedSecond: Any?,
+    private val emptyText: String? = null
+) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (caseIndex) {
             0 -> {
@@ -48,6 +66,11 @@
                 // differ from 16, returns true; cases 1 and 3 use the same gate, and case 5 tests
                 // bits 0x13 against 18.
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+                    // An empty menu shows emptyText as plain text, so it cannot be picked like an
+                    // entry; the loop below then has nothing to emit.
+                    if (items.isEmpty() && emptyText != null) {
+                        drawEmptyText(emptyText, composer)
+                    }
                     for (item in items) {
                         val text = d0.j_2.d(2120847429, ItemSlot(item, 0), composer)
                         // The click lambda is cached in the composer: it is rebuilt and stored
@@ -73,7 +96,9 @@
             1 -> {
                 // Card content: two texts aligned inside a box
                 val label = capturedFirst as String
-                val value = capturedSecond as String
+                // Only the value is replaced when blank; the label is the card's heading, and a
+                // substitute there would read as a name.
+                val value = textOrEmptyText(capturedSecond as String)
                 p1 as ColumnScope
                 val composer = p2 as V.o
                 val changed = p3 as Int
@@ -155,7 +180,8 @@
             }
             3 -> {
                 // Badge text
-                val text = capturedFirst as String
+                // A blank badge falls back to emptyText and keeps the captured style.
+                val text = textOrEmptyText(capturedFirst as String)
                 val style = capturedSecond as R0.O
                 p1 as RowScope
                 val composer = p2 as V.o
@@ -202,6 +228,11 @@
                     changed = changed or (if (composer.g(rowScope)) 4 else 2)
                 }
                 if (composer.K(changed and 1, (changed and 0x13) != 18)) {
+                    // Without options there is no button to draw, so emptyText stands in for the
+                    // whole row and selectedIndex is left alone.
+                    if (options.isEmpty() && emptyText != null) {
+                        drawEmptyText(emptyText, composer)
+                    }
                     options.forEachIndexed { index, option ->
                         val label = option as String
                         val count = options.size
@@ -252,4 +283,24 @@
             }
         }
     }
+
+    /**
+     * Returns emptyText when text is blank and an emptyText was given, and text itself otherwise.
+     * A text made only of spaces counts as blank, because it looks just as empty on screen.
+     */
+    private fun textOrEmptyText(text: String): String {
+        return if (text.isBlank() && emptyText != null) emptyText else text
+    }
+
+    /**
+     * Draws note in place of the entries of an empty list. It needs no scope, so the column of
+     * case 0 and the row of case 5 share it. Call it only where composer.K has returned true,
+     * like any other child.
+     */
+    private fun drawEmptyText(note: String, composer: V.o) {
+        val modifier = androidx.compose.foundation.layout.a_2.l(h0.o.a, 8f)
+        val color = (composer.k(m0_2.a) as k0_2).a
+        val style = (composer.k(Q4_2.a) as P4_2).n
+        F4_2.b(note, modifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528)
+    }
 }
